When the reader passed to one of the primitive-array Bundle delegates throws, the exception carries no trace of the Bundle entry involved. A reader that insists on a value fails with the same bare null pointer exception whether the key is absent or holds an array of another type. A failed read should raise an IllegalStateException that names the key, the expected array type and what the Bundle holds there, with the reader's own exception as its cause. This applies to all eight array types. Reads whose reader copes with null must behave as today.

Each getValue here does one thing: it fetches the array with the matching Bundle getter and passes the result straight to reader.invoke. Whatever the reader throws goes to the caller untouched. The reader receives only the array or null, so its exception cannot mention the key, and getValue, which does know the key, adds nothing to it.

That matters because null has more than one meaning at this point. The Bundle getters return null when the key is absent, when null was stored under it, and when the entry has a different type. In the last case the platform swallows the ClassCastException, and at most a log warning remains. A reader that requires a value therefore fails identically in all three situations, although the remedies differ: the sender forgot the argument, stored null on purpose, or two delegates disagree about the type.

Take an IntArray delegate whose key is "a.b.Screen::ids" and whose reader is { it!!.toList() }. With an empty Bundle, getIntArray returns null and the caller sees a plain null pointer exception from the !! operator. If the Bundle holds a long array under that key, the result is exactly the same exception. After the change, the first case gives an IllegalStateException saying: Cannot read Bundle entry "a.b.Screen::ids" as int[]: no entry is stored under this key. The second ends with: the stored entry has type long[].

I want the check to run only after the reader has failed. The tempting alternative is to reject a missing or wrongly typed entry before calling the reader, but the comment on the ByteArray factory says that the reader decides what a missing entry becomes. A reader such as { it ?: IntArray(0) } is legitimate, and it must keep turning null into an empty array even when the entry has another type. Looking at the Bundle only in the catch branch respects that, and a successful read costs no extra lookup.

The eight getters differ only in the array type, so the handling belongs in one private helper that takes the Bundle, the key, the expected class, the fetched array and the reader. Repeating the try block in every factory would invite the messages to drift apart. Passing the expected type as a Class with the same type parameter as the fetched array also helps, because a mismatch such as LongArray::class.java next to getIntArray does not compile. A plain string for the type name would give no such protection.

The array is still fetched before the helper starts its try block, since it is an argument of the call. Only failures of the reader are wrapped, then. If the name property has not been set when getValue runs, reading it fails while the arguments are being evaluated, so that exception reaches the caller as it does now instead of being reported as an unreadable entry.

The exception type is the one visible difference. Code that catches a specific exception thrown by its own reader around a property access would now have to look at the cause. I considered keeping the original type and attaching the context as a suppressed exception, but the useful text would then sit below the headline of the stack trace, where it is easily overlooked. An IllegalStateException with the cause preserved is the conventional form, and nothing of the reader's exception is lost. Whether any caller depends on the old type still has to be checked.

I catch Exception rather than Throwable. An OutOfMemoryError or a NotImplementedError says nothing about the entry, so it should pass through unchanged. The message contains the key and the type names but never the array contents, because these arrays may be large or hold data that does not belong in a crash log. Both types are printed with their Java simple names, so the expected int[] and a stored long[] appear in the same notation.

To describe the entry I need the untyped Bundle.get, which recent Android versions mark as deprecated in favour of typed getters. The typed getters are precisely what hides the mismatch, so I use get in that single place and suppress the warning there. The writers stay as they are: a writer starts from the value being assigned, so the ambiguity between an absent entry and a mistyped one does not arise for it.

A test should cover a strict reader against an absent key, a stored null and an array of another type, and assert the key, the expected type and the differing last part of the message, along with the cause. It should also cover a reader that throws on a present array of the right type, for instance one requiring a certain length, where the message reports that same type as stored. Finally, a lenient reader must still return its default for an absent and for a mistyped entry. Running these for each array type would catch a factory wired to the wrong class.

@@ -16,9 +16,47 @@
 import ru.lorrevio.client.v3.extension.delegate.bundle.BundleExtra
 
 /**
+ * Hands the stored array to the reader. If the reader throws, the failure is reported with the key,
+ * the expected array type and what the Bundle holds under that key; the reader's exception is kept
+ * as the cause.
+ */
+private fun <A : Any, T> readEntry(
+    bundle: Bundle,
+    key: String,
+    expected: Class<A>,
+    stored: A?,
+    reader: (A?) -> T
+): T {
+    return try {
+        reader.invoke(stored)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot read Bundle entry \"$key\" as ${expected.simpleName}: ${describeEntry(bundle, key)}",
+            e
+        )
+    }
+}
+
+/**
+ * The typed getters return null for an absent key, a stored null and an entry of another type, so
+ * the untyped getter is used here to tell these cases apart.
+ */
+private fun describeEntry(bundle: Bundle, key: String): String {
+    if (!bundle.containsKey(key)) {
+        return "no entry is stored under this key"
+    }
+    @Suppress("DEPRECATION")
+    val entry = bundle.get(key) ?: return "the stored entry is null"
+    return "the stored entry has type ${entry.javaClass.simpleName}"
+}
+
+/**
  * The reader gets the raw array, which is null when the key is absent, so the reader decides what
  * a missing entry becomes. The writer turns T back into an array only when a non-null value is
  * assigned.
+ *
+ * If the reader throws, reading the property throws IllegalStateException with the reader's
+ * exception as its cause. This holds for every factory in this file.
  */
 fun <T> BundleExtra.ByteArray(
     reader: (ByteArray?) -> T,
@@ -57,7 +95,7 @@
          * the reader gets that null.
          */
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
-            return reader.invoke(thisRef.getByteArray(name))
+            return readEntry(thisRef, name, ByteArray::class.java, thisRef.getByteArray(name), reader)
         }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T) {
@@ -100,7 +138,7 @@
         }
 
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
-            return reader.invoke(thisRef.getShortArray(name))
+            return readEntry(thisRef, name, ShortArray::class.java, thisRef.getShortArray(name), reader)
         }
 
         /**
@@ -141,7 +179,7 @@
          * The reader maps the stored array, or null, to T.
          */
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
-            return reader.invoke(thisRef.getCharArray(name))
+            return readEntry(thisRef, name, CharArray::class.java, thisRef.getCharArray(name), reader)
         }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T) {
@@ -181,7 +219,7 @@
          * The Bundle is read again on each access; the value is not cached in the delegate.
          */
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
-            return reader.invoke(thisRef.getDoubleArray(name))
+            return readEntry(thisRef, name, DoubleArray::class.java, thisRef.getDoubleArray(name), reader)
         }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T) {
@@ -217,7 +255,7 @@
         }
 
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
-            return reader.invoke(thisRef.getFloatArray(name))
+            return readEntry(thisRef, name, FloatArray::class.java, thisRef.getFloatArray(name), reader)
         }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T) {
@@ -258,7 +296,7 @@
         }
 
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
-            return reader.invoke(thisRef.getIntArray(name))
+            return readEntry(thisRef, name, IntArray::class.java, thisRef.getIntArray(name), reader)
         }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T) {
@@ -296,7 +334,7 @@
          * Whatever the writer produced is read back unchanged and handed to the reader.
          */
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
-            return reader.invoke(thisRef.getLongArray(name))
+            return readEntry(thisRef, name, LongArray::class.java, thisRef.getLongArray(name), reader)
         }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T) {
@@ -335,7 +373,7 @@
          * When nothing is stored, the reader receives null and its result is returned as is.
          */
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
-            return reader.invoke(thisRef.getBooleanArray(name))
+            return readEntry(thisRef, name, BooleanArray::class.java, thisRef.getBooleanArray(name), reader)
         }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T) {
